A history-back request carries its URL to historyBack exactly as given, so a page that asks with a relative link such as "../menu.html" hands over an address that means nothing without the page it came from. Let whoever creates the request optionally say which page the link belongs to, and have a relative link turned into the full address against that page. Full addresses, null or empty URLs, and anything that cannot be parsed or resolved should go through as given. Requests created the way they are today must behave exactly as before.

The class is a Runnable that holds one URL and, when run, gives it to the activity's historyBack. The constructor takes the interface and the URL and stores the latter with a plain assignment. The comment on the url field says the same thing: it is passed exactly as given, and nothing in this class checks or changes it. That is fine for a full address, but a page author naturally writes links relative to the page.

With a relative link, the information needed to understand it is lost at this point. If a page at file:///pages/help/index.html asks to go back to "../menu.html", the object stores "../menu.html" and that is what historyBack receives. What historyBack makes of it is code I would still have to check, but the string alone cannot identify a page. The request is the last place where link and page can be brought together without altering the activity's side, so I want the request to accept the page address too.

The page address has to be optional. The existing two-argument constructor stays and delegates to a three-argument one with a null page, and a null page makes the resolving step return the URL untouched. The body that sets jsInterface and goes through the guard code moves under the longer signature unchanged, so each construction still runs it once, whichever constructor is used. Resolving relative links for everyone by default is not possible anyway, because the two-argument form has no page to resolve against.

I resolve in the constructor and not in run(). Both inputs are known at construction, the url field can stay final, and run() needs no change at all. It also fixes the meaning of the link at the moment the request is made: if the browser moves to another page before the Runnable gets its turn, the link still refers to the page that asked. Reading the current address from the activity during run() would get exactly that case wrong, besides leaning on a method I would have to verify first.

For the resolving itself I use java.net.URI. The alternative in the standard library, java.net.URL, rejects schemes it has no handler for, which is a poor fit for links coming out of a web page. URI parses any scheme and lets me ask directly whether the link is absolute. If it is, I return the original string and not a re-rendered one, so full addresses stay character for character what the caller gave.

URI.resolve has three habits that need care. For a link that is only a query, it drops the last path segment of the page, so "?tab=2" against file:///pages/help/index.html would lose index.html. I therefore handle links starting with "?" or "#" on the string: cut the page address at its query or fragment, or only at its fragment for a "#" link, and append the link. Second, when the page address has a host but no path, resolving "menu.html" glues the name onto the host, so I first move such a page to its root "/". Third, after resolving, an address with an empty authority is written with one slash after the scheme instead of three.

That third one matters for pages loaded from local files, where the triple-slash form is the usual one. In the example, resolving "../menu.html" yields "file:/pages/menu.html". The prefix built from the scheme is "file:///", eight characters long; cutting the first six characters of the result leaves "pages/menu.html", and joining the two gives "file:///pages/menu.html". Today the stored value would be "../menu.html". I only restore the slashes when the resolved address has no authority and the page address itself starts with that prefix, so a link that names its own host is left alone.

The remaining inputs all fall back to the URL as given. A null or empty URL is not a relative link in any useful sense, and turning an empty one into the page's folder could change what historyBack does with it. A page address that is itself relative, or opaque in the sense URI uses, offers nothing to resolve against. If either string fails to parse, for example a link with a raw space in it, I catch URISyntaxException and keep the link, because a back request should not fail at construction over something that passes through today.

Two comments become false and have to follow. The header says the constructor stores the URL, which no longer holds when a relative link is resolved against a page, and the field comment promises that nothing here changes it. Callers also have to opt in: whichever code creates these requests, probably JavaScriptInterface, keeps its present behaviour until it passes the page address. That seems right to me, since only that code knows which page is asking.

A test should pin down the value that reaches historyBack. With the page above, "../menu.html" should give file:///pages/menu.html, "?tab=2" should give file:///pages/help/index.html?tab=2, and "#top" should keep any query the page has. A page with a host and no path should get a slash before the file name. Then the untouched cases: a full address, null, an empty string, a link containing a space, and "../menu.html" through the two-argument constructor, which must still arrive as "../menu.html".

@@ -1,10 +1,14 @@
 /*
  * Wraps a URL in a Runnable whose run() passes it to the hosting HTMLActivity's historyBack. The
- * constructor stores the interface and the URL, and both the constructor and run() update the
+ * constructor stores the interface and the URL, which is first resolved against the address of the
+ * requesting page if one is given. Both the constructor and run() update the
  * static guard fields that all instances share. None of those updates feed into the historyBack
  * call.
  */
 package net.branebex.cabriolet;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class JavaScriptInterface$3 implements Runnable {
    // Guard state that is updated alongside the real work but never changes what run() does.
@@ -14,11 +18,20 @@
    public static int guardModulus = 2;
    public final JavaScriptInterface jsInterface;
    /**
-    * Passed to historyBack exactly as given; nothing in this class checks or changes it.
+    * Passed to historyBack. This is the URL exactly as given, unless it is a relative link and the
+    * constructor was told which page it belongs to; then it is the full address.
     */
    private final String url;
 
    public JavaScriptInterface$3(JavaScriptInterface jsInterface, String url) {
+      this(jsInterface, url, null);
+   }
+
+   /**
+    * @param pageUrl full address of the page the request comes from, used to resolve a relative
+    *     url; null passes url on as given
+    */
+   public JavaScriptInterface$3(JavaScriptInterface jsInterface, String url, String pageUrl) {
       this.jsInterface = jsInterface;
 
       // With the initial values 74 and 1 and modulus 2, (74 + 1) * 74 = 5550, and 5550 % 2 is 0,
@@ -45,7 +58,7 @@
          guardMark = guardReset();
       }
 
-      this.url = url;
+      this.url = resolve(url, pageUrl);
    }
 
    public static int guardReset() {
@@ -54,6 +67,45 @@
 
    public static int guardStepDefault() {
       return 1;
+   }
+
+   /**
+    * Turns a relative url into a full address, seen from pageUrl. Returns url as given if it is
+    * null, empty or already absolute, or if either address cannot be used for resolving.
+    */
+   private static String resolve(String url, String pageUrl) {
+      if (url == null || url.isEmpty() || pageUrl == null) {
+         return url;
+      }
+
+      try {
+         URI target = new URI(url);
+         URI page = new URI(pageUrl);
+         if (target.isAbsolute() || !page.isAbsolute() || page.isOpaque()) {
+            return url;
+         }
+
+         // URI.resolve would drop the page's file name for a link that is only a query.
+         if (url.startsWith("?") || url.startsWith("#")) {
+            return pageUrl.split(url.startsWith("?") ? "[?#]" : "#", 2)[0] + url;
+         }
+
+         // Without a path, URI.resolve would append the link directly to the host name.
+         if (page.getRawPath().isEmpty()) {
+            page = page.resolve("/");
+         }
+         URI resolved = page.resolve(target);
+         String address = resolved.toString();
+
+         // A resolved file:///dir/page is written as file:/dir/page, so put the slashes back.
+         String prefix = page.getScheme() + ":///";
+         if (resolved.getRawAuthority() == null && pageUrl.startsWith(prefix)) {
+            return prefix + address.substring(prefix.length() - 2);
+         }
+         return address;
+      } catch (URISyntaxException e) {
+         return url;
+      }
    }
 
    @Override
